The removal callback only knows the list position that was current when the confirmation was requested. If the list changes before the user answers, that position can point at a different entry or past the end. This happens when another grant is removed while a second dialog is still open. Then the wrong grant is removed and its URI permission released, or the callback fails with an index error. Callers should be able to say which entry they mean, so that the right one is removed, or nothing is removed if it is already gone. Existing callers must keep working as they do now.

Today `onResult` takes `position` at face value. On a positive answer it reads `a.entries.keys[p]` and `a.entries.uris[p]`. It may release the persisted permission on that URI. It then rebuilds both arrays without index `p`, notifies the adapter and starts a `DeferredAction` with the key. The position was fixed when the callback was built, which is when the dialog was shown. Nothing checks that the entry at that index is still the one the user was asked about.

That matters because every confirmed removal replaces `a.entries.keys` and `a.entries.uris` with shorter arrays. Two dialogs can exist for the same holder. Take keys {A, B, C}. One callback is built for A at position 0 and another for B at position 1. If A is confirmed first, the arrays become {B, C}. Confirming the B dialog then reads index 1 and removes C. It also releases C's read and write grant, which is harder to undo than a list entry. The other bad case: callbacks for B at 1 and C at 2. B goes first, the arrays become {A, C}, and the C dialog reads `keys[2]` on an array of length 2, which throws before anything useful happens.

The fix is to let the caller state which entry it means. I add an optional expected key, held in a public final field like the existing ones. A new four-argument constructor takes it. The existing three-argument constructor delegates with a null key, so current callers build exactly the same callback as before. With a null key, `onResult` trusts `position` just as it does now.

When a key is given, a small private helper finds the entry. It first checks the recorded position: if it is in range and still holds that key, it is used. This keeps the common case cheap and picks the intended entry when keys repeat. Otherwise the helper scans `keys` for the first equal entry and returns its index, or -1 if the key is gone. On -1, `onResult` logs a warning with the same tag the file already uses and returns. No grant is released, the arrays stay as they are, the adapter is not notified and no `DeferredAction` is started. That is right because the entry the user agreed to remove no longer exists.

I considered other approaches. I could clamp the position or just check bounds. That would avoid the exception but still remove the wrong entry in the first case, which is the more harmful one. I could also look up the URI instead of the key. But the key is what gets passed on to `DeferredAction` and what the `keys` array holds, so it is the natural identity here. Making the key mandatory would break every existing construction site. An optional argument lets callers opt in one by one.

Once `p` is resolved, the rest of `onResult` is unchanged. It reads key and URI at `p`, optionally releases the grant, copies every element except index `p`, swaps both arrays together and notifies. Resolution happens only inside the `result` branch, so a negative answer still does nothing. The lookup reads `a.entries.keys` at the moment of the answer, which is the point of the change. The comment about reading key and URI before the rebuild stays accurate. The file header comment does not describe the new behaviour, so it gets a sentence about locating by key and skipping a missing entry.

Worked examples with the new lines. Keys {A, B, C}, the B callback built with position 1 and key "B", and A removed first, leaving {B, C}: `keys[1]` is "C", so the scan finds "B" at 0. The result is {C} and B's URI is the one released. With the C callback at position 2 and key "C" after B is removed, leaving {A, C}: position 2 is out of range, so the scan finds "C" at 1 and the result is {A}, with no exception. If C has already been removed by some other path, the lookup returns -1 and nothing changes. Under the present lines the first case removes C and the second throws.

Edge cases. Duplicate keys resolve to the recorded position when it still matches, and otherwise to the first match. That is a reasonable guess, since duplicates probably should not occur anyway. A negative stored position is handled by the range check before the scan. I assume the arrays themselves are non-null, as the current code already does.

A test should check that the three-argument constructor still removes by position exactly as before. It should check that a callback with a key removes the right entry after an earlier removal has shifted indexes, and that a stale position past the end no longer throws. It should also check that a key missing from the list leaves both arrays untouched, with no release and no notification. Finally, a negative answer should still change nothing in either mode.

@@ -2,7 +2,8 @@
  * On a positive confirmation, removes one entry from an ActivityHolder's parallel keys and uris
  * arrays. If asked, it first releases the persisted read and write permission on that entry's URI.
  * It then notifies the adapter and constructs a DeferredAction with the removed key. A negative
- * answer does nothing.
+ * answer does nothing. When an expected key is given, the entry is located by that key at the
+ * time of the answer rather than trusted by position; if the key is gone, nothing is removed.
  */
 package app.core;
 
@@ -26,10 +27,20 @@
      */
     public final boolean removeUri;
 
+    /**
+     * The key expected at the position, or null to trust the position as given.
+     */
+    public final String expectedKey;
+
     public GrantRemovalCallback(ActivityHolder _adapter, int _position, boolean _removeUri) {
+        this(_adapter, _position, _removeUri, null);
+    }
+
+    public GrantRemovalCallback(ActivityHolder _adapter, int _position, boolean _removeUri, String _expectedKey) {
         adapter = _adapter;
         position = _position;
         removeUri = _removeUri;
+        expectedKey = _expectedKey;
     }
 
     @Override
@@ -38,6 +49,15 @@
         int p = position;
         boolean u = removeUri;
         if (result) {
+            if (expectedKey != null) {
+                p = findPosition(a, p, expectedKey);
+                if (p < 0) {
+                    // The entry is gone already; there is nothing left to remove.
+                    Log.w("3c.ui.browse", "Entry " + expectedKey + " is no longer listed");
+                    return;
+                }
+            }
+
             // Key and URI are read before the arrays are rebuilt; the key is still needed
             // afterwards for DeferredAction.
             String key = a.entries.keys[p];
@@ -79,4 +99,23 @@
             new DeferredAction(a, key);
         }
     }
+
+    /**
+     * Locates the entry with the given key, preferring the recorded position when it still
+     * holds that key.
+     *
+     * @return the index of the key, or -1 if it is no longer present
+     */
+    private static int findPosition(ActivityHolder a, int p, String key) {
+        String[] keys = a.entries.keys;
+        if (p >= 0 && p < keys.length && key.equals(keys[p])) {
+            return p;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
